The presence check in the XMPP layer tests covers only one direction: Ana subscribes to Bob and waits until she sees him online. Nothing checks that she notices when Bob goes offline, or when he comes back. A roster that kept showing a contact as available forever would still pass. Please cover the whole cycle against the local server: online, then offline, then online again. Keep the existing online check as strict as it is, hold every wait to the same 10-second cap, and make the file's opening description match what is covered.

The presence test asks for Bob's presence through `ana.roster.getPresence` every 100 ms and stops as soon as `isAvailable` is true. That proves that a subscription leads to an available presence, but it says nothing about later updates. If the app's roster stored the first presence and ignored every following one, this test would still pass. For a chat app that is a real gap, because a contact who stays online forever is as wrong as one who never appears.

The missing case needs Bob to become unavailable while Ana stays subscribed. The file already sends a hand-built stanza through a user's `connection` with `StanzaBuilder`, so I can do the same with a presence stanza of type `unavailable`, followed by one of type `available`. Neither has a `to` address, so the server should broadcast them to Bob's subscribers, which is the route a real change of status takes.

The other way to take Bob offline is to call `bob.close()` in the middle of the test. I don't want that, because the opening comment says that the After method disconnects and deletes the accounts, and `close()` is what it calls for that. Bob would then be closed twice, and he could not come back within the same test. With a presence stanza his connection stays open, so the return can be checked and the normal cleanup still has a live connection to work with.

The polling loop is now needed for both outcomes, so it belongs in one private suspend function that takes the expected availability. Copying the loop with a flipped comparison would put the same address lookup, the 100 ms delay and the 10-second limit in several places. The two roster setup calls are short enough to repeat in the new test, where they also show what the scenario depends on.

The comparison has to treat a missing presence sensibly. Today the loop runs while `?.isAvailable != true`, so both null and false keep it waiting, and only true ends it. The new condition is `(?.isAvailable == true) != available`. With `available` set to true, null and false still keep waiting and true still ends the loop, so the existing check is exactly as strict as before. With `available` set to false, true keeps waiting, while false and null both end the loop. Accepting null is right here, because a roster may reasonably report an offline contact as having no presence at all.

That leniency brings one trap. Before Ana has received anything from Bob, the lookup can give null or an unavailable presence, and a wait for offline would then succeed at once without proving anything. The new test therefore has to see Bob online before he sends `unavailable`. After that, the offline wait can only end because something changed on Ana's side. The last wait is sound for the same reason: it starts from a state already seen as offline, so a leftover available value cannot satisfy it.

Each wait gets its own `withTimeout(10_000)`, which keeps the statement in the opening comment that each wait for the other side is capped at 10 seconds. The new test has three waits, so in the worst case it spends about 30 seconds waiting before it fails. I prefer that to one shared limit, because a slow subscription would then use up the time meant for the later steps.

A roster that ignores the unavailable stanza now fails at the second wait, and one that handles it but misses the return fails at the third. The only new import is Smack's `Presence`, for its type constants. The opening comment lists what the tests check, so its presence entry should also say that the other user comes and goes. The comment about polling and the timeout moves along with the loop it describes.

@@ -1,7 +1,8 @@
 /*
  * Runs two freshly registered accounts on the local XMPP server through the app's XMPP classes and
- * checks presence, one-to-one chat, rooms and a user-info IQ. JUnit builds a new instance per
- * test, so every test gets two new accounts. The Before method logs them in, and the After method
+ * checks presence as the other user comes and goes, one-to-one chat, rooms and a user-info IQ.
+ * JUnit builds a new instance per test, so every test gets two new accounts. The Before method
+ * logs them in, and the After method
  * disconnects and deletes them. Only the companion's database lives for the whole process. Each
  * wait for the other side is capped at 10 seconds, and a timeout fails the test.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +55,17 @@
         bob.close()
     }
 
+    /**
+     * Polls every 100 ms until Ana sees Bob as available, or as offline if [available] is false.
+     * Having no presence for him at all counts as offline. withTimeout throws after 10 seconds if
+     * the expected state never shows up, which fails the test.
+     */
+    private suspend fun awaitBobAvailability(available: Boolean) {
+        withTimeout(10_000) {
+            while ((ana.roster.getPresence(JidCreate.bareFrom(bob.jid))?.isAvailable == true) != available) delay(100)
+        }
+    }
+
     private companion object {
         // OMEMO keeps one store for the process, so the database outlives the tests, as in the app.
         val db = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication(), CoroutineScopeModule.provideApplicationScope())
@@ -63,11 +76,24 @@
         bob.roster.initializeRosterStore()
         ana.roster.ensurePresenceSubscription(JidCreate.bareFrom(bob.jid))
 
-        // Polls every 100 ms; withTimeout throws after 10 seconds if Ana never sees Bob as
-        // available, which fails the test.
-        withTimeout(10_000) {
-            while (ana.roster.getPresence(JidCreate.bareFrom(bob.jid))?.isAvailable != true) delay(100)
-        }
+        awaitBobAvailability(true)
+    }
+
+    @Test
+    fun subscribedUserSeesTheOtherUserGoOfflineAndComeBack() = runBlocking {
+        bob.roster.initializeRosterStore()
+        ana.roster.ensurePresenceSubscription(JidCreate.bareFrom(bob.jid))
+        // Ana has to see Bob online first; otherwise the offline wait below could end before any
+        // presence of his has arrived.
+        awaitBobAvailability(true)
+
+        // Only Bob's presence changes. His connection stays open, so he can come back and the
+        // After method can still delete his account.
+        bob.connection.sendStanza(StanzaBuilder.buildPresence("p-1").ofType(Presence.Type.unavailable).build())
+        awaitBobAvailability(false)
+
+        bob.connection.sendStanza(StanzaBuilder.buildPresence("p-2").ofType(Presence.Type.available).build())
+        awaitBobAvailability(true)
     }
 
     @Test
